When a layout embeds a window through the fragmentid attribute, failures say too little. A value that is not an integer gives a bare number-parsing error. An id with no launcher, or an unsuitable host context, gives an error that never mentions the id. Each failure should state the offending value or id, with bad values rejected as IllegalArgumentException like a missing attribute. Styled attributes must be released on failure too.

The view turns an XML string into an integer id, then uses that id to look up an ActivityWindowLauncher. Both halves can fail because of a plain layout mistake, and in both the resulting exception is about Java mechanics instead of the layout. Only the missing attribute has a message written for the person who has to fix it.

In the attribute part, Integer.parseInt runs unguarded. With fragmentid set to "12a" it throws a NumberFormatException that quotes the text but not the attribute it came from; "3000000000" fails the same way because it does not fit an int. I want both to end in an IllegalArgumentException saying that fragmentid is not a valid integer, quoting the value and keeping the parse failure as its cause. NumberFormatException is already a kind of IllegalArgumentException, so code catching the broader type is unaffected; code catching only the narrower one would notice. A value of "42" still sets fragmentId to 42, and the missing-attribute text stays as it is.

The same part calls a.recycle() last, so both failures skip it and the TypedArray is never handed back. A try/finally around everything would cure that, but the array is only needed for the one getString call. Recycling straight after that call is simpler, and safe because the returned string does not depend on the array. Every later throw then happens with the array already released.

In the lookup part, the resolver probably returns null for an id it does not know. Take 42 with no launcher: today the code casts the context, builds the intent, asks the activity for window arguments, and only then hits a NullPointerException at lunch.prepareParameters. Checking right after the lookup gives "No window launcher is registered for fragmentid 42" and avoids asking for arguments that nobody will use. The context cast has a related weakness: a ClassCastException names the classes but not the window. An instanceof check before the cast lets the message carry the id and the actual context class. I keep the lookup check first, matching the present order of lookup then cast. Wrapping every failure in one general exception would be shorter, but it would hide the types of unrelated errors, so I prefer two specific checks using IllegalStateException. The method probably passes its exceptions to the application's error handler, and it is worth checking that the handler does not treat the old types specially.

Tests should pin down that "12a" and "3000000000" raise IllegalArgumentException with the value in the message and a NumberFormatException as cause, and that the array is recycled for a missing, a malformed and a valid attribute. For loading, they should cover an unregistered id and a context of the wrong type, checking that the reported message contains the id, plus a registered id in a proper activity that still opens its window.

@@ -51,6 +51,13 @@
 			
 			// The resolver is keyed by the id as a decimal string, e.g. 42 becomes "42".
 			ActivityWindowLauncher lunch= (ActivityWindowLauncher) ConfigAccess.getWindowResolver().get(Integer.toString(fragmentId.intValue()));		
+			// A layout can host several windows, so each message names the id that failed.
+			if (lunch == null)
+				throw new IllegalStateException("No window launcher is registered for fragmentid " + fragmentId);
+			if (!(getContext() instanceof MobileBankingFragmentActivity))
+				throw new IllegalStateException("The window for fragmentid " + fragmentId
+					+ " needs a MobileBankingFragmentActivity context, not "
+					+ getContext().getClass().getName());
 			MobileBankingFragmentActivity mbfa = (MobileBankingFragmentActivity) getContext();
 			eWindowManager.WindowLauncherBuilder wlb = eWindowManager.forWindow(fragmentId);
 			wlb.windowIntent.setExtras(mbfa.getWindowArguments(fragmentId));
@@ -71,12 +78,20 @@
 		TypedArray a = getContext().obtainStyledAttributes(aAttrs, R.styleable.eFragmentSelfResolver);
 
 		String fid = a.getString(R.styleable.eFragmentSelfResolver_fragmentid);
+		// The string does not depend on the array, so recycle before anything below can throw.
+		a.recycle();
 		if (fid == null) 
 			throw new IllegalArgumentException("Attribute pelravex:fragmentid is Undefined");
-		// A missing attribute throws IllegalArgumentException above, and a non-numeric value fails
-		// in parseInt.
-		this.fragmentId =Integer.parseInt(fid.toString());
-		a.recycle();
+		// Like a missing attribute above, a value that is not an integer ends in an
+		// IllegalArgumentException that names the attribute.
+		try
+		{
+			this.fragmentId =Integer.parseInt(fid.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Attribute fragmentid is not a valid integer: \"" + fid + "\"", e);
+		}
 		
 	}	
 }
